Every time this company list screen comes back to the foreground, it reloads and installs a fresh adapter, so the list jumps back to the top. Someone who scrolls far down the categories, opens one, and then presses back has to find their place again. The same happens with the favorites and new-companies lists, and when the system recreates the screen. The list should reopen where the user left it, both after a normal return and after recreation. A pull-to-refresh should still give a fresh list with no old position carried over.

The fragment shows one of three lists, chosen by `position`, and it loads that list from `onResume`. The resume handler makes the progress bar visible and calls `loadCategories()`. When the result arrives, `onCategories`, `onCompany` or `onCompanyUpdated` builds a brand-new adapter and calls `recyclerView.setAdapter(...)` on it. Swapping the adapter on a RecyclerView drops the layout manager's current anchor, so the list always starts again from the first item.

The most common path into this is clicking an item. The category click listener starts the category company list activity, and the company listeners start the company activity. When the user comes back, the fragment resumes, reloads, and sets a new adapter. The place they scrolled to is gone. For a long category list this is the most noticeable weakness of the screen, and the reload on resume is deliberate, so the fix has to keep the reload and only keep the scroll position.

Here is a concrete case. The user has scrolled so that category 14 is at the top, pushed 20 pixels above the edge. They tap it, then press back. Today `onResume` reloads, `onCategories` installs a new `CategoriesAdapter`, and the first visible row is item 0 at offset 0. What I want is for the user to land again on item 14 at -20 px, as long as the reloaded list still has that many items.

I considered avoiding the adapter swap: keep the existing adapter and just replace its data. That would preserve position naturally. But the three callbacks use three different adapter classes. `onCompany` and `onCompanyUpdated` hand a whole `CompanyObject` to a new adapter. The swipe handler also relies on `adapter` being the last `CategoriesAdapter`. Reworking all of that is far more invasive than the feature deserves.

The RecyclerView API already has a precise tool for this. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its offset. `onRestoreInstanceState(Parcelable)` applies it on the next layout. That is the same mechanism the framework uses itself, it copes with a list that has shrunk, and it is parcelable, so it can also go into the fragment's saved state.

The plan is as follows. The layout manager is currently created inline in `setLayoutManager(new LinearLayoutManager(...))`. I keep it in a field, `layoutManager`, so I can query and restore it later. A second field, `listState`, holds the pending state. `onPause` fills it, but only when the RecyclerView already has an adapter. If the user leaves before the first result arrives, I don't want to overwrite a useful pending state with an empty one. A small helper, `restoreListState()`, applies the pending state to `layoutManager` and then clears it, so it is used exactly once.

The helper is called right after each of the three `setAdapter` calls. In `onCompany` and `onCompanyUpdated` this sits inside the existing `companyObject != null` branches. That is exactly where a new adapter is installed, so a null result consumes nothing and the state stays pending for the next real result. The error callbacks do not touch it either. If a reload fails, the position is still remembered and applied when a later load succeeds, which is what the user would expect.

For recreation after a configuration change or process death, I override `onSaveInstanceState`. It writes the pending `listState` if one exists. Otherwise it writes the live state from `layoutManager`. The reason for the order: after `onPause` the pending state is the most accurate one. If no pending state exists, asking the layout manager directly covers the case where the state is saved without a preceding pause I captured from. `onCreate` reads it back with `getParcelable` under a private key constant. The first result after the new view is built then restores it. This uses a new key in the fragment's own bundle only; no preference or server-facing value changes. The stored category JSON in preferences stays exactly as it is.

Pull-to-refresh is the one place where old state must not leak. The swipe listener already clears the category list when a category adapter exists, then calls `loadCategories()`. I set `listState = null` there before loading. The user is at the top when they pull, and after a failed load an old pending position could otherwise jump the fresh list somewhere unexpected. With that reset, the refreshed list simply lays out from the top as it does now.

The fragment kind never changes after `onCreate`, because `position` comes from arguments. So a saved state always belongs to the same kind of list it is restored into. Favorites may be shown through either `onCompany` or `onCompanyUpdated`. Both are handled the same way, so it does not matter which one the presenter uses. If the data changed between pause and reload, for example fewer favorites, `LinearLayoutManager` discards an anchor that no longer exists. A shorter list just lays out from the top rather than crashing.

One subtle case is a load result that arrives late, after the user has already started scrolling the old list. Restoring would then move them. Since the pending state is captured only on pause and consumed by the first result, this can only happen during the short window after resume. I accept that, because it mirrors what the framework does on recreation.

Apart from the `onResume` comment, no existing comments become false. The resume handler still reloads every time. I extend its comment so it says the scroll position survives that reload. The class header describes the three lists, the loading, and the preference write, none of which change. No public names change: `newInstance(int)` and the no-argument constructor stay as they are. So `MainActivity` and `DrawerController`, which create the fragment both ways, are unaffected. The only new import is `android.os.Parcelable`.

A test should pin several things down. It should scroll a category list past several items, pause and resume the fragment, deliver a fresh `Categories` response, and check that `findFirstVisibleItemPosition()` matches the item that was first before the pause. A second test should save the instance state, recreate the fragment, deliver a response, and check the same thing. A third should trigger the swipe refresh listener and confirm the next result starts at item 0. For the company lists, the favorites case should check that a null `CompanyObject` leaves the position pending and that the following non-null result restores it.

@@ -9,6 +9,7 @@
 package ru.gallarex.discount.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +69,26 @@
 
     private ToolbarController toolbarManager;
 
+    // Layout manager of the list, kept so its scroll state can be saved and restored.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state of the list, kept from onPause (or from the saved instance state) until the
+    // next result installs an adapter, then applied once.
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "list_state.key";
+
+    /**
+     * Applies the pending scroll state to the freshly installed adapter and forgets it, so each
+     * saved position is used only once.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     private void hideRefreshing() {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
@@ -154,13 +175,16 @@
         recyclerView = rootView.findViewById(R.id.AcUserCategoryRecyclerView);
 
         // Подготовка RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        layoutManager = new LinearLayoutManager(rootView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Добавление разделителей для recyclerView
         recyclerView.addItemDecoration(new LastItemDivider(AndroidUtils.getActionBarSize(activity)));
 
         // SwipeRefresh
         swipeRefresh.setOnRefreshListener(() -> {
+            // A manual refresh always starts from the top, so any remembered position is dropped.
+            listState = null;
             // Categories are cleared only after a category response has arrived. categories is the
             // list given to the current CategoriesAdapter, and the adapter is notified before the
             // reload starts.
@@ -186,6 +210,10 @@
             // favorites list.
             position = getArguments().getInt("position.key");
         }
+        if (savedInstanceState != null) {
+            // Scroll state saved before recreation; applied when the first result arrives.
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     // REST METHOD
@@ -233,6 +261,7 @@
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListState();
 
         Log2.verbose("CATEGORIES: ", "" + categories.size());
 
@@ -263,6 +292,7 @@
             categoryCompanyAdapter.setCompanyObject(companyObject);
             recyclerView.setAdapter(categoryCompanyAdapter);
             categoryCompanyAdapter.notifyDataSetChanged();
+            restoreListState();
         }
 
         // The loading indicators are stopped even when companyObject is null.
@@ -298,6 +328,7 @@
             categoryCompaniesAdapter.setCompanyObject(companyObject);
             recyclerView.setAdapter(categoryCompaniesAdapter);
             categoryCompaniesAdapter.notifyDataSetChanged();
+            restoreListState();
 
             // Here the indicators are stopped only for a non-null companyObject, unlike in
             // onCompany.
@@ -328,7 +359,7 @@
         super.onResume();
 
         // Every onResume call shows the progress bar and fetches again, so the list reloads on each
-        // return.
+        // return. The scroll position saved in onPause is applied once the new adapter is set.
         progressBar.setVisibility(View.VISIBLE);
         loadCategories();
         // Reports the screen to analytics under the name "Категории" on each resume.
@@ -338,6 +369,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the list is scrolled, because onResume loads again and installs a new
+        // adapter. Nothing is taken while no adapter has been set yet.
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the state remembered in onPause, falling back to the current one.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
